The services suite module always binds the same concrete classes: ServicesInformationRepository, which is fed by MockServicesData and the CMS interactor, and RequestEcoSystemInteractor, which works on the real requests repository. A demo build, a preview or a test that needs other service information, or must not send real requests, has no way to supply its own implementation short of writing a second module. Let whoever creates ServiceSuiteModule replace either of these two implementations independently, with access to the same dependencies. Creating the module without arguments must keep working and must give today's bindings.

Today ServiceSuiteModule has no constructor parameters, and all four of its providers call a concrete constructor directly. The provider for IServicesInformationRepository returns ServicesInformationRepository(servicesData, cmsInteractor), and the provider for IRequestEcoSystemInteractor returns RequestEcoSystemInteractor(requestsRepository, errorFactory). Both declare an interface as their return type, so consumers are already independent of the implementation. The module itself is the only thing that fixes the choice, and it offers no way to influence it.

These two places matter most because they are where the suite meets other features. The repository combines MockServicesData with ICmsInteractor, so anyone who wants different service information has to replace it. The request interactor receives IRequestsRepository, and a demo or a preview probably should not reach a real one. ServicesInformationInteractor needs no replacement point of its own, because the header comment says that the repository backs it. A replaced repository therefore reaches it through the graph.

Subclassing the module is not a good answer. The class is final, and even if it were open, Dagger rejects a @Provides method that overrides another one. A second module would have to repeat every binding in order to change one, and the copies would drift apart. Changing the providers to abstract @Binds methods would not add a choice either, and it would break the generated factories, which call the provider methods on a module instance.

I therefore let the module take two functions through its constructor, one for each replaceable implementation. Each function receives exactly the arguments that its provider receives now and returns the interface that the provider declares. That is more useful than accepting a finished object, because a replacement can wrap the standard implementation: it can build ServicesInformationRepository from the arguments and put its own layer around it. The price is that Dagger still resolves the provider's inputs even when a replacement ignores them. I accept that, because it leaves the provider signatures untouched.

Compatibility depends on the no-argument constructor. DaggerServiceSuiteComponent creates the module with new ServiceSuiteModule(), which is Java code and cannot use Kotlin default arguments. On the JVM, however, Kotlin also generates a no-argument constructor when every parameter of the primary constructor has a default value. For that reason both parameters need defaults, and a later parameter without one would break that call. The defaults contain the same constructor calls that the providers make today.

Take ServiceSuiteModule() as the first example. Under the present lines, provideServicesInformationRepository(data, cms) returns a ServicesInformationRepository built from data and cms. Under the new lines it calls the default function with data and cms and returns the same kind of object. As the second example, take a module created with createServicesInformationRepository = { _, _ -> fake }. At present this does not compile, because the constructor accepts nothing. Afterwards the same provider call returns fake, while provideRequestEcoSystemInteractor still builds a RequestEcoSystemInteractor, because its own default is untouched.

Scoping needs no extra work. The header states that every provider is FeatureScope, so a component calls each function at most once and shares the result. If one module instance is handed to two components, the function runs once for each of them, and a function that returns a captured object then shares that object between both. That is the caller's decision. How a custom module instance reaches the component still has to be checked: Dagger's builder probably has a setter for it, but a custom component factory would have to accept the module explicitly. The header comment also has to change, since it describes the concrete classes as if they were the only possibility.

A test can call the providers on the module directly, without building a component. It should pin down that a module created without arguments returns the two standard classes. It should also check that each replacement is returned by its own provider, receives the very arguments that were passed to that provider, and leaves the other provider on its default. Building the real component once with new ServiceSuiteModule() confirms that the generated Java code still compiles against the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Supplies the services suite's Dagger bindings. MockServicesData and the CMS interactor feed
- * ServicesInformationRepository, which backs ServicesInformationInteractor, while
+ * Supplies the services suite's Dagger bindings. By default MockServicesData and the CMS interactor
+ * feed ServicesInformationRepository, which backs ServicesInformationInteractor, while
  * RequestEcoSystemInteractor is built from the requests repository and the common error factory.
+ * Whoever creates the module can replace the services information repository and the request
+ * interactor, each on its own, by passing a function that builds another implementation.
  * Every provider is FeatureScope, so each object is made once per component instance and shared by
  * whatever depends on it.
  */
@@ -22,8 +24,30 @@
 import ru.evdenia.mobileapp.features.requests.model.repository.IRequestsRepository
 import ru.evdenia.mobileapp.features.scope.FeatureScope
 
+/**
+ * Both parameters have defaults, so the module keeps the no-argument constructor that Dagger calls
+ * when the component is not given an instance. It then binds the standard implementations.
+ *
+ * @param createServicesInformationRepository builds the object bound as
+ * IServicesInformationRepository. A replacement also reaches IServicesInformationInteractor, which
+ * is built on that binding.
+ * @param createRequestEcoSystemInteractor builds the object bound as IRequestEcoSystemInteractor.
+ */
 @Module
-class ServiceSuiteModule {
+class ServiceSuiteModule(
+    private val createServicesInformationRepository: (
+        servicesData: MockServicesData,
+        cmsInteractor: ICmsInteractor
+    ) -> IServicesInformationRepository = { servicesData, cmsInteractor ->
+        ServicesInformationRepository(servicesData, cmsInteractor)
+    },
+    private val createRequestEcoSystemInteractor: (
+        requestsRepository: IRequestsRepository,
+        errorFactory: ICommonErrorFactory
+    ) -> IRequestEcoSystemInteractor = { requestsRepository, errorFactory ->
+        RequestEcoSystemInteractor(requestsRepository, errorFactory)
+    }
+) {
     /**
      * This is the only MockServicesData provider here, and the repository provider takes its
      * result as a parameter.
@@ -44,7 +68,7 @@
         servicesData: MockServicesData,
         cmsInteractor: ICmsInteractor
     ): IServicesInformationRepository {
-        return ServicesInformationRepository(servicesData, cmsInteractor)
+        return createServicesInformationRepository(servicesData, cmsInteractor)
     }
 
     @Provides
@@ -65,6 +89,6 @@
         requestsRepository: IRequestsRepository,
         errorFactory: ICommonErrorFactory
     ): IRequestEcoSystemInteractor {
-        return RequestEcoSystemInteractor(requestsRepository, errorFactory)
+        return createRequestEcoSystemInteractor(requestsRepository, errorFactory)
     }
 }
